The dimension layout of a fact set can only be fetched as a whole. Code that holds a column number and wants the dimension type behind it has to load every mapping and scan, and the place in the returned list is no substitute, because column numbers can have gaps. Please let callers ask for the dimension type at one column, or for those in an inclusive range of columns, in column order. An unused column should give null. A column claimed by several dimension types should be reported as an SQLException, not settled silently. Existing lookups must behave as before.

The only way to read a layout by fact set is findByFactSet. It binds the fact set key into WHERE_FACT_SET, which restricts on the fact set column alone and orders by the column number. That suits a caller who wants the complete layout. A caller who starts from one column number gets no help and must walk the list, comparing getColumnNumber on each element.

The tempting shortcut is to treat the list index as the column number, since the result is sorted by it. Sorting gives order but says nothing about density. FactSetHelper deletes single mappings as well as whole layouts, so a hole in the numbering is a perfectly ordinary state, and from the hole onwards every index is off. The Javadoc of findByFactSet says only that the result is ordered by column number, which does nothing to warn about this.

Take fact set 7 with dimension type 40 at column 0, 41 at column 1 and 42 at column 3. Today findByFactSet(7) returns three elements. Reading index 2 yields dimension type 42, although nothing sits at column 2, and reading index 3 runs off the end, although column 3 is in use. With a lookup by position, findByColumn(7, 3) gives 42 and findByColumn(7, 2) gives null, which are the answers the layout really holds.

I want the database to do the selection, through a second WHERE constant next to the existing one, built in the same StringBuffer style from the COLUMNS entries. It takes the fact set, a lower bound and an upper bound, both inclusive. For the same fact set, findByColumnRange(7, 1, 3) binds 7, 1 and 3 and returns 41 followed by 42. The single-column lookup is then the range whose two bounds are equal, so one clause serves both and they cannot drift apart.

The alternative would be to call findByFactSet and filter in Java. It needs no new SQL, but it still loads the entire layout to answer a question about one column, and it only moves the scan from the caller into the factory. Another route is findCurrent, which findByDimType probably uses for its own restriction, but it takes an effective time, which has no meaning for a question about position, and I would have to check what order it returns. Going through find, exactly as findByFactSet does, leaves the ordering in my hands.

Ordering needs a little more care than in the existing clause. If two dimension types of a fact set carry the same column number, ordering by column number alone leaves their relative order to the database. In the new clause I add the dimension type key as a second sort column, so a range result is fully determined. I leave WHERE_FACT_SET alone: callers get its order today, and the task asks for no difference there.

Shared column numbers also decide what the single lookup does. The comment in load states that the column number is not part of the key, so nothing on the Java side suggests it is unique within a fact set. Whether the table has a separate constraint still has to be checked. If findByColumn returned the first of several matches, the caller would read fact values under a dimension type that may be the wrong one and never learn of it. So more than one match raises an SQLException naming the fact set, the number of matches and the column. The method already declares that exception, so callers need no additional handling.

No match is a different matter. An unused column is a legitimate state of the layout, so null is the natural answer and the Javadoc says so. The range lookup simply returns an empty list in that case, assuming find hands back an empty list and not null when no row matches. That is probably so, since FactSetHelperCache passes the findByFactSet result straight on, but it is worth confirming with a test.

A range whose first column is greater than its last needs no special check. The condition asks for a column number that is at least the larger value and at most the smaller one, which no row can satisfy, so the result is empty. Throwing an IllegalArgumentException would be stricter, but an empty selection is a reasonable reading of an empty interval, and the Javadoc states it. I also put no lower limit on column numbers, because nothing here settles whether they start at 0 or 1.

Some of the documentation has to move along with this. The description of findByFactSet should warn that list position and column number are different things and point to the new lookup. The Javadoc of update should say that a changed column number does not displace a dimension type already at that column, because that is how a shared number comes about and why findByColumn may then refuse to answer. The remark on the missing secondary key speaks of lookups by fact set only, so it has to mention column numbers too. The class description gains a sentence on the lookups by position.

For existing callers nothing changes. FactSetHelperCache keeps calling findByFactSet with a single key, and its clause and parameters are as they were. The new methods have names of their own instead of being further forms of findByFactSet, so a row of int arguments at a call site is easier to read. I stay with raw List, new Integer and an explicit cast, because that is how the neighbouring code is written, and no further import is needed.

A test should store the layout with the gap and check columns 0, 1 and 3, the null at column 2, and that a second fact set using the same column numbers does not leak in. It should pin both inclusive bounds of the range, the empty result for reversed bounds, and the order within a range. Finally it should give two dimension types the same column, if the table allows that, and expect the SQLException from the single lookup while the range lookup returns both, ordered by dimension type key.

@@ -14,6 +14,9 @@
 /**
  * Provides methods to return <code>FactSetDimensionType</code> objects from the
  * database.
+ * <p>
+ * The dimension types of a fact set can be found all at once, or by their column
+ * number, for one column or for a range of columns.
  * <p>
  * This factory defines the following constants to allow callers
  * to arrange the order of the input arguments (which are consistent with
@@ -60,6 +63,24 @@
 		  .append(COLUMNS[COLUMN_NUM])
 		  .toString();
 
+  /**
+   * Both column bounds are inclusive. Dimension types that share a column number are ordered by
+   * their key, so that the result does not depend on storage order.
+   */
+  private static final String WHERE_FACT_SET_COLUMNS =
+	  new StringBuffer()
+		  .append("WHERE ")
+		  .append(COLUMNS[FACT_SET_RK])
+		  .append("=? AND ")
+		  .append(COLUMNS[COLUMN_NUM])
+		  .append(">=? AND ")
+		  .append(COLUMNS[COLUMN_NUM])
+		  .append("<=? ORDER BY ")
+		  .append(COLUMNS[COLUMN_NUM])
+		  .append(", ")
+		  .append(COLUMNS[DIM_TYPE_RK])
+		  .toString();
+
 //------------------------------------------------------------------------------
 /**
  * Constructs a <code>FactSetDimensionTypeFactory</code> object.
@@ -77,6 +98,9 @@
   /**
    * Finds the <code>FactSetDimensionType</code>s of the specified fact set,
    * ordered by column number.
+   * <p>
+   * Column numbers can have gaps, so the index in the list is not the column
+   * number. Use <code>findByColumn</code> to look up a single column.
    * <p>
    * @param factSetRK the fact set context
    * @return java.util.List
@@ -88,6 +112,51 @@
 	  return find(WHERE_FACT_SET, params);
 	  }
 
+  //------------------------------------------------------------------------------
+  /**
+   * Finds the <code>FactSetDimensionType</code>s of the specified fact set
+   * whose column numbers lie in the given range, ordered by column number.
+   * <p>
+   * @param factSetRK the fact set context
+   * @param firstColumn the lowest column number to include
+   * @param lastColumn the highest column number to include
+   * @return java.util.List, empty if firstColumn is greater than lastColumn
+   */
+  public List findByColumnRange(int factSetRK, int firstColumn, int lastColumn)
+	  throws SQLException
+	  {
+	  Object[] params = new Object[] { new Integer(factSetRK),
+		  new Integer(firstColumn), new Integer(lastColumn) };
+	  return find(WHERE_FACT_SET_COLUMNS, params);
+	  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Finds the <code>FactSetDimensionType</code> at the given column of the
+   * specified fact set.
+   * <p>
+   * @param factSetRK the fact set context
+   * @param columnNumber the column number to look up
+   * @return the <code>FactSetDimensionType</code>, or null if the column is unused
+   * @throws SQLException also if several dimension types share the column
+   */
+  public FactSetDimensionType findByColumn(int factSetRK, int columnNumber)
+	  throws SQLException
+	  {
+	  List dimTypes = findByColumnRange(factSetRK, columnNumber, columnNumber);
+	  if (dimTypes.isEmpty())
+		  {
+		  return null;
+		  }
+	  // Picking one of several would hide a broken layout from the caller.
+	  if (dimTypes.size() > 1)
+		  {
+		  throw new SQLException("Fact set " + factSetRK + " has " + dimTypes.size()
+			  + " dimension types at column " + columnNumber);
+		  }
+	  return (FactSetDimensionType) dimTypes.get(0);
+	  }
+
 //------------------------------------------------------------------------------
 /**
  * Finds the <code>FactSetDimensionTypes</code>s using the specified dimension type 
@@ -110,6 +179,9 @@
 /**
  * Updates the <code>FactSetDimensionType</code> in the database with its
  * current values.
+ * <p>
+ * A changed column number does not move a dimension type that already has that
+ * column. While two share a column, <code>findByColumn</code> fails for it.
  * <p>
  * @param dimType the <code>FactSetDimensionType</code> object to be updated
  * @return number of objects updated (1 or 0)
@@ -230,7 +302,8 @@
 		}
 	protected int[] getSecondaryKeyColumns()
 		{
-		// No secondary key, unlike FactFactory, even though lookups here are by fact set.
+		// No secondary key, unlike FactFactory, even though lookups here are by fact set and
+		// column number.
 		return null;
 		}
   }
